Pausing the live radio does not stop the now-playing updates. Pressing pause while the stream is ready keeps NowPlayingService polling, and pressing play again does not make this player the current one or pause the other players. The same gaps probably apply to pausing from the home mini player or the notification. The fix should make pause and resume while ready count, just as buffering and ready already do. A player that is not the current one should no longer stop the now-playing updates that another player started.

The player listener in setupPlayer does all of its now-playing work inside onPlaybackStateChanged. When the state is STATE_READY and getPlayWhenReady() is true, it pauses every other player, records this player as the current one, and starts NowPlayingService with the selected radio's billboard. Every other case stops the service. The comment above that branch says paused-while-ready states stop the service too. That comment is wrong.

In Media3, onPlaybackStateChanged fires only when the playback state itself changes. Pressing pause in the permanently shown controller changes playWhenReady and leaves the state at STATE_READY. Pause from outside the screen probably works the same way. No state change happens, so the callback never runs and the service keeps running. The only callback that does run is onIsPlayingChanged, and it only broadcasts evt_player_pause.

Take a stream that is ready and playing, then paused. With the current lines the service stays started, and the now-playing text and cover keep being refreshed for a paused stream. Pressing play again is just as broken. The player goes from ready and not playing to ready and playing. pauseAllOtherPlayer is never called, setCurrentPlayingPlayer is never called, and the service is never started again. Two players can end up audible at once, and the home screen's notion of the current player goes stale. With the new lines, the pause reaches onPlayWhenReadyChanged with playWhenReady false while the state is STATE_READY. That player is the current one, so the service stops. The resume reaches the same callback with playWhenReady true, which runs the start branch.

The obvious fix, suggested by the code, is to copy the if/else into a second callback. I would rather move it into one private method that both onPlaybackStateChanged and onPlayWhenReadyChanged call. Inside the method the check reads listenedPlayer.getPlaybackState() instead of the callback argument. Both paths then judge the same two facts, playback state and playWhenReady, and cannot drift apart. onIsPlayingChanged would also fire on pause and resume. I leave it alone, because isPlaying is also false while buffering, and the broadcasts it sends have their own meaning for other receivers.

Hooking playWhenReady creates a new case the old code never met. When this player becomes ready, pauseAllOtherPlayer pauses the other players, and their listeners now see their own playWhenReady go false. Under the old else branch each of them would call stop() on the shared NowPlayingService. Whether that lands just before or just after this player's start depends on when ExoPlayer dispatches those events. So I narrow the stop branch: only a player that is PlayerFactory.getCurrentPlayingPlayer() may stop the service. A paused or buffering player that is not current no longer touches it.

The narrower stop branch also changes the first moments of a new screen. While a fresh player buffers and the previous current player still plays, the service keeps running. It used to stop briefly. A strip tap on the current player still stops the service on buffering and starts it again with the new billboard once ready, because that player is current.

The second weakness sits in the same listener. It reads the player field, not the player it is attached to. onDestroyView can keep the current player alive through PlayerFactory.keepUntilReplaced, and a later onCreateView on the same fragment assigns a new player to that field. The kept player's listener would then check the new player's playWhenReady. When pauseAllOtherPlayer pauses the kept player, that listener could call pauseAllOtherPlayer on the new player. Before this change that path was hard to reach. With onPlayWhenReadyChanged it is the normal path. So setupPlayer captures the player it just created in a final local, and the listener passes that local to the shared method. Each listener then judges only its own player.

The billboard still comes from viewModel.getSelectedRadio(). That is unchanged, and it fits the player of the current view. For a kept player resumed from outside after the view was rebuilt, it may name a different radio. That probably needs a separate look. I also assume NowPlayingService.start and stop tolerate repeated calls, as the old code already made them on every buffering and ready cycle. That is probably so, but it still has to be checked. The class comment gets one clause saying the listener reacts to play and pause while ready as well as to state changes.

A test should cover several cases. Pausing a ready, playing, current player stops the service. Resuming it calls pauseAllOtherPlayer, makes it current again, and restarts the service. Pausing a non-current player, including one paused by pauseAllOtherPlayer, leaves the service as it is. A kept player's listener never acts on the newer player of a rebuilt view.

@@ -4,7 +4,8 @@
  * Only then does it push the radio from the arguments into the ViewModel, so the observer that
  * sets the stream URL always finds a player. While the fragment is resumed, a local broadcast
  * receiver fills in the now-playing text and cover. The player listener picks the current player,
- * starts or stops NowPlayingService, and broadcasts play and pause events.
+ * starts or stops NowPlayingService on state changes as well as on play or pause while ready, and
+ * broadcasts play and pause events.
  */
 package ch.selrarex.frapp.ui.radios;
 
@@ -178,23 +179,20 @@
         playerView.setControllerHideOnTouch(false);
         playerView.showController();
 
+        // The player field is replaced when the view is rebuilt, while this player may be kept
+        // playing, so the listener always works on the player it was attached to.
+        final ExoPlayer ownPlayer = player;
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Only a player that is ready and meant to play becomes the current player and
-                // pauses the others. Buffering, idle, ended, or paused-while-ready states all stop
-                // NowPlayingService.
-                if (playbackState == ExoPlayer.STATE_READY && player.getPlayWhenReady()) {
-                    PlayerFactory.getInstance().pauseAllOtherPlayer(player);
-                    PlayerFactory.setCurrentPlayingPlayer(player);
-
-                    //Start now playing
-                    NowPlayingService.getInstance().start(viewModel.getSelectedRadio().getValue().realmGet$billboard());
-
-                } else {
-                       //Stop now playing if not playing
-                    NowPlayingService.getInstance().stop();
-                }
+                syncNowPlaying(ownPlayer);
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean newPlayWhenReady, int reason) {
+                // Pausing or resuming while ready leaves the playback state unchanged, so
+                // onPlaybackStateChanged is not called for it and the same check runs here.
+                syncNowPlaying(ownPlayer);
             }
 
             @Override
@@ -208,6 +206,23 @@
                 }
             }
         });
+    }
+
+    private void syncNowPlaying(ExoPlayer listenedPlayer) {
+        // Only a player that is ready and meant to play becomes the current player and pauses the
+        // others. Buffering, idle, ended, or paused-while-ready states stop NowPlayingService, but
+        // only for the current player, so a player paused by pauseAllOtherPlayer leaves it running.
+        if (listenedPlayer.getPlaybackState() == ExoPlayer.STATE_READY && listenedPlayer.getPlayWhenReady()) {
+            PlayerFactory.getInstance().pauseAllOtherPlayer(listenedPlayer);
+            PlayerFactory.setCurrentPlayingPlayer(listenedPlayer);
+
+            //Start now playing
+            NowPlayingService.getInstance().start(viewModel.getSelectedRadio().getValue().realmGet$billboard());
+
+        } else if (listenedPlayer == PlayerFactory.getCurrentPlayingPlayer()) {
+            //Stop now playing if the current player is not playing
+            NowPlayingService.getInstance().stop();
+        }
     }
 
     private void setPlayerURL(String url) {
